The two-button prompt can be closed by tapping outside it, even though it declares itself not cancellable. It then disappears without reporting "false" or "true", so the calling screen never learns what the user decided. The prompt should stay up on an outside tap or a back press and close by user action only through one of its buttons.

The prompt exists to hand back one of two strings and then close, and its class comment says so. The same comment records the contradiction: canCancel returns false, yet onActivityCreated turns on cancel-on-touch-outside. That call sits after super.onActivityCreated, so it overrides whatever the base class has set up from canCancel. The cause is the hard-coded true passed to setCanceledOnTouchOutside.

The effect is wider than the method name suggests. In the Android Dialog class, passing true to setCanceledOnTouchOutside on a dialog that is not cancellable also makes it cancellable, so the back key starts working too. Take a tap beside the 260 dp prompt: today the dialog is cancelled and no string goes to the caller. A back press ends the same way. With canCancel returning false, the new code passes false to both setCancelable and setCanceledOnTouchOutside, so both inputs leave the prompt on screen until a button is tapped.

I considered keeping the outside tap and reporting "false" for it. That would make up an answer the user did not give, and a caller could not tell it from a real tap on the button that sends "false". Adding a third string is worse, since callers are told to expect two. The class already states its policy in canCancel, so following that method is the smaller and more honest fix. Reading the value from canCancel instead of writing a second literal also means the two cannot drift apart again: if the method ever returns true, the back key and outside taps both follow it.

I set the back-key part through the fragment's own setCancelable, not the dialog's. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so a value set only on the dialog could be overwritten later. The base class probably does something similar with canCancel already; repeating it with the same value is harmless. The position after super.onActivityCreated stays, because these settings still need the last word over the base setup. The order inside the helper is not critical while the value is false, since setCanceledOnTouchOutside only raises the cancelable flag when it is given true. The class comment has to change as well, because its last sentence would otherwise describe behaviour that is gone.

Callers notice one thing: a user can no longer wave the prompt away. Any screen that relied on that as a silent "not now" should be checked, though the false from canCancel suggests that it was never intended. A test should show the prompt, send an outside touch and then a back press, and assert that it is still showing and the callback has not been called. It should then tap each button in a fresh prompt and expect exactly one string, followed by the close.

@@ -2,8 +2,9 @@
  * A bottom-anchored, 260 dp wide prompt with two buttons that reports the choice as the string
  * "false" or "true" and then closes. Its callback field is typed as
  * Register_loginDialog.InputCallback, not the InputCallback nested here. Callers must therefore
- * pass that type to setInputCallback before showing the dialog. canCancel returns false, yet
- * onActivityCreated turns on cancel-on-touch-outside.
+ * pass that type to setInputCallback before showing the dialog. canCancel returns false, and
+ * onActivityCreated applies that to the back key and to touches outside the prompt, so the user
+ * can close it only by choosing one of the buttons.
  */
 package com.talrevio.common.dialog;
 
@@ -59,10 +60,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called after super.onActivityCreated, so this setting is applied on top of whatever
+        // Called after super.onActivityCreated, so these settings are applied on top of whatever
         // setup the base class did to the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         initView();
+    }
+
+    /**
+     * Makes the back key and touches outside the prompt follow canCancel. Closing the prompt in
+     * either way would leave the caller without an answer.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = canCancel();
+        // Set on the fragment, which keeps its own flag and applies it to the dialog.
+        setCancelable(cancelable);
+        // Passing true here would also make the dialog cancelable with the back key.
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     private void initView() {
